The top-picks screen can only list picks for the market-call show. Its show id is a fixed constant sent with every request, and its analytics section is a fixed "Top Picks" string, so the screen cannot be reused for another show. Hosts need to open it for any show and section, and switch an open screen to another show without building a new fragment. The choice must survive recreation. A late answer for the previous show must never replace the new show's rows. Screens built the current way, with no arguments, must behave exactly as they do now.

Today the show is fixed in two places. `MARKET_CALL_SHOW_ID` is a `private final int` set to 280, and `startTopPicksRequest` passes it directly to `RequestBuilder.buildGetTopPicksByIdRequest` together with `true` and the refresh flag. `buildAnalyticsModel` puts a local `siteSection` string, "Top Picks", into the model. Those two values are the only things in the file that tie it to one show. The adapter, the sorting, the click handling and the ad container do not depend on which show the picks come from.

The program builds this screen with `new TopPicksFragment()` on phones. Whatever I add has to keep that path producing a request for show 280 and a page view with section "Top Picks".

The usual platform way to give a fragment its input is an arguments bundle, filled by a static factory. I add two keys, one for the show id and one for the site section, and a `newInstance(int, String)` factory that writes them. In `onCreate` the fragment reads them. I keep the show in two fields, `mShowId` and `mSiteSection`. Their initial values are the old constant and the old string, so a fragment with no arguments gets the same values as before.

`MARKET_CALL_SHOW_ID` becomes `static`. The name does not change, the field stays private, and it can now serve as a default inside the factory-related code and the field initialiser. The old string moves into a `DEFAULT_SITE_SECTION` constant for the same reason.

Validation sits in one private helper, `applyShow`. A show id of zero or less falls back to the market-call id, because such an id is almost certainly a missing value and not a real show. A null or empty section falls back to "Top Picks". Sending an empty site section to analytics would only produce an unlabelled page view. All entry points go through this helper: arguments, saved state and runtime switching. That way they cannot disagree about the defaults.

Two examples. A host calls `newInstance(0, null)`. `applyShow` turns that into show 280 and section "Top Picks", so the request and the page view match what `new TopPicksFragment()` produces today. A host calls `newInstance(15, "Evening Show")`. Today there is no way to reach show 15 at all. With the change, the first load from `onViewCreated` asks for show 15, and the page view sent from `onAttachLayout` carries "Evening Show". That works because `onCreate` has already set `mSiteSection` by then.

Arguments alone are not enough once the show can change at runtime. If a user switches to show 15 and the activity is then recreated, the arguments still hold the original show. So I override `onSaveInstanceState`, calling super first, and write the current id and section under the same keys. In `onCreate` the saved bundle wins over the arguments, but only when it actually contains the show key. A saved bundle that somehow lacks it should not push the fragment back to defaults when real arguments exist. Reusing the argument keys for saved state keeps the two sources readable by one line of code.

I considered adding a plain setter that writes to the arguments. Arguments cannot be replaced once the fragment is attached, and a setter alone would not reload anything. A runtime switch needs its own method that also resets the screen. `showTopPicksForShow(int, String)` first records the previous id and applies the new values. If the resolved show id is unchanged, it returns at once, leaving the new section recorded and triggering no reload. Otherwise it cancels the pending request and clears `mMarketCallTopPicks`. If the fragment has a view and an adapter, it gives the adapter an empty list, sends a page view for the new section and calls `startTopPicksRequest(false)`.

Emptying the adapter is deliberate. The list's empty view is the loader, so an empty adapter brings the loader back over the wait. The user does not see the previous show's picks labelled as the new show's. When there is no view, either before `onAttachLayout` or after the view is destroyed, the method only stores the show. The next `onViewCreated` then loads it through the normal first-load path.

I test `getView()` rather than `mListView` because the list field is never cleared when the view goes away. Checking it would let a switch start a request against a dead view.

Cancelling the pending request should stop a stale answer, but I do not want correctness to rest only on `cancel()` working in every state of `Request`. Inside `startTopPicksRequest` I capture the show id in a final local, `requestedShowId`, and pass that local to the builder. The success callback then stores the data only when the activity is attached and `requestedShowId` still equals `mShowId`.

Here is the case this guards. A request for show 280 is in flight, the user switches to 15, and the 280 answer still arrives. Under the present lines that answer would be sorted and shown. Under the new lines it is dropped, and the pending 15 request fills the list. The existing attachment check stays exactly where it is; the show check is added with `&&`. I update the method's comment and the file header so they say this.

Pull-to-refresh still goes through `startTopPicksRequest(true)`, which now uses `mShowId`. A refresh after a switch therefore reloads the new show. Nothing else about the refresh changes. `onTopPicksLoaded` still sorts newest first, fills the adapter and stops the refresh. If a refresh was running when the user switched shows, the new request's success ends it the same way.

`buildAnalyticsModel` keeps its null return when detached and only reads `mSiteSection` instead of the local string. The ad tag is left alone, since it already comes from `getAdTagSection`. I also add a small `getShowId()` so a host can ask which show is on screen before deciding whether to switch.

A test should pin several things. A fragment made with the no-argument constructor requests show 280 and reports "Top Picks". `newInstance(0, "")` resolves to the same pair. `newInstance(15, "Evening Show")` requests 15 and reports that section. After `showTopPicksForShow(15, ...)`, saving and recreating the fragment keeps 15 even though the arguments say otherwise. A success callback created for 280 that fires after the switch to 15 leaves the adapter empty. Switching to the show already on screen starts no request.

@@ -1,8 +1,11 @@
 /*
- * Shows market-call top picks as a vertical phone list with a banner ad container as the first
- * header. The first load starts from onViewCreated and later loads from pull-to-refresh; each
- * cancels any pending request, clears the cached picks and asks for picks for one show id. The
- * success callback stores the list only while the activity is attached, then onTopPicksLoaded
+ * Shows the top picks of one show (market call unless the arguments name another) as a vertical
+ * phone list with a banner ad container as the first header. The first load starts from
+ * onViewCreated and later loads from pull-to-refresh; each cancels any pending request, clears
+ * the cached picks and asks for picks for the current show id. The show id and analytics section
+ * survive recreation through the saved state and can be switched at runtime, which clears the
+ * rows and starts a new first load. The success callback stores the list only while the activity
+ * is attached and its show is still the current one, then onTopPicksLoaded
  * sorts it newest first, hands it to the adapter and ends the refresh. The adapter reports stock
  * and view-all clicks back here, which open stock detail or stock list screens.
  */
@@ -44,10 +47,19 @@
   TopPicksAdapter.ViewAllClickListener {
 
   /**
-   * Show id sent with every top-picks request from this fragment, for the first load and for
-   * refreshes.
-   */
-  private final int MARKET_CALL_SHOW_ID = 280;
+   * Show id used when the arguments carry no valid show id, as for a fragment built with the
+   * no-argument constructor.
+   */
+  private static final int MARKET_CALL_SHOW_ID = 280;
+
+  /** Site section reported to analytics when the arguments carry none. */
+  private static final String DEFAULT_SITE_SECTION = "Top Picks";
+
+  /** Argument and saved-state key for the show id whose picks are listed. */
+  public static final String ARG_SHOW_ID = "ca.zenvazo.news.fragments.toppicks.ARG_SHOW_ID";
+
+  /** Argument and saved-state key for the analytics site section of that show. */
+  public static final String ARG_SITE_SECTION = "ca.zenvazo.news.fragments.toppicks.ARG_SITE_SECTION";
 
   private ListView mListView;
   private ViewGroup mAdLayout;
@@ -62,12 +74,47 @@
 	 * nothing while it is null.
 	 */
 	private ArrayList<GuestAppearanceModel> mMarketCallTopPicks;
+	/**
+	 * Show whose picks are requested. Read from the arguments in onCreate, restored from the saved
+	 * state after a recreation, and changed by showTopPicksForShow.
+	 */
+	private int mShowId = MARKET_CALL_SHOW_ID;
+	/** Site section sent with the page view for the current show. */
+	private String mSiteSection = DEFAULT_SITE_SECTION;
+
+  /**
+   * Builds a fragment that lists the top picks of the given show. A show id of zero or less falls
+   * back to the market-call show, and a null or empty site section falls back to "Top Picks".
+   */
+  public static TopPicksFragment newInstance(int showId, String siteSection) {
+    final TopPicksFragment fragment = new TopPicksFragment();
+    final Bundle args = new Bundle();
+    args.putInt(ARG_SHOW_ID, showId);
+    args.putString(ARG_SITE_SECTION, siteSection);
+    fragment.setArguments(args);
+    return fragment;
+  }
 	
   @Override
 	public void onCreate(Bundle savedInstanceState) {
 	  super.onCreate(savedInstanceState);
+	  // Saved state wins over the arguments, so a show picked at runtime survives recreation.
+	  Bundle source = getArguments();
+	  if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SHOW_ID)) {
+	    source = savedInstanceState;
+	  }
+	  if (source != null) {
+	    applyShow(source.getInt(ARG_SHOW_ID, MARKET_CALL_SHOW_ID), source.getString(ARG_SITE_SECTION));
+	  }
 	  AnalyticsManager.getInstance().StartActivity(getActivity(), mDeviceForm);
 	}
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(ARG_SHOW_ID, mShowId);
+    outState.putString(ARG_SITE_SECTION, mSiteSection);
+  }
 
 	@Override
   public View onAttachLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,8 +194,9 @@
   }
 
 	/**
-	 * Does nothing when the activity is detached. The callback checks attachment again because the
-	 * response can arrive after the fragment has left its activity.
+	 * Does nothing when the activity is detached. Asks for the picks of the current show. The
+	 * callback checks attachment again because the response can arrive after the fragment has left
+	 * its activity, and drops a response whose show is no longer the current one.
 	 */
 	private void startTopPicksRequest(boolean refresh) {
 		final Activity activity = getActivity();
@@ -161,20 +209,69 @@
       }
       mMarketCallTopPicks = null;
 
+      // Captured so a response for a show that was switched away from is ignored.
+      final int requestedShowId = mShowId;
       mTopPicksMarketCallRequest = RequestBuilder.buildGetTopPicksByIdRequest(activity.getApplicationContext(),
     		new IReqSuccess<ArrayList<GuestAppearanceModel>>() {
   				
   			  @Override
   			  public void onRequestSuccess(ERequest ID, ArrayList<GuestAppearanceModel> data) {
-            if(isActivityAttached()){
+            if(isActivityAttached() && requestedShowId == mShowId){
   	          mMarketCallTopPicks = data;
   	          onTopPicksLoaded();
             }
-            }}, this, MARKET_CALL_SHOW_ID, true, refresh);
+            }}, this, requestedShowId, true, refresh);
 		  }
 	}
 	
   
+  /* *******************************	 Show	 ******************************** */
+
+  /** Returns the id of the show whose picks this fragment lists. */
+  public int getShowId() {
+    return mShowId;
+  }
+
+  /**
+   * Switches the list to another show. When the resolved show id is already the current one only
+   * the section is recorded. Otherwise the pending request is cancelled, the rows of the previous
+   * show are cleared so the loader covers the wait, a page view is sent for the new section and
+   * the picks of the new show are requested as a first load. Without a view the show is only
+   * stored, and onViewCreated loads it.
+   */
+  public void showTopPicksForShow(int showId, String siteSection) {
+    final int previousShowId = mShowId;
+    applyShow(showId, siteSection);
+    if (previousShowId == mShowId) {
+      return;
+    }
+
+    if (mTopPicksMarketCallRequest != null) {
+      mTopPicksMarketCallRequest.cancel();
+      mTopPicksMarketCallRequest = null;
+    }
+    mMarketCallTopPicks = null;
+
+    if (mTopPicksAdapter == null || getView() == null) {
+      return;
+    }
+    // An empty adapter brings back the loader, so old rows never show under the new show.
+    mTopPicksAdapter.setDataList(new ArrayList<GuestAppearanceModel>());
+    mTopPicksAdapter.notifyDataSetChanged();
+
+    sendPageView(buildAnalyticsModel(), getActivity());
+    startTopPicksRequest(false);
+  }
+
+  /**
+   * Stores the show and section, falling back to the market-call show for an id of zero or less
+   * and to the default section for a null or empty one.
+   */
+  private void applyShow(int showId, String siteSection) {
+    mShowId = (showId > 0) ? showId : MARKET_CALL_SHOW_ID;
+    mSiteSection = (siteSection != null && siteSection.length() > 0) ? siteSection : DEFAULT_SITE_SECTION;
+  }
+
   /* *******************************	 Analytics	 ******************************** */
   public AnalyticsParametersModel buildAnalyticsModel(){
 
@@ -185,8 +282,8 @@
       Context ctx = getActivity().getApplicationContext();
       touteNouvelle = new AnalyticsParametersModel(ctx);
 
-      String siteSection = "Top Picks";
-      touteNouvelle.setSiteSection(siteSection);
+      // The section follows the current show rather than a fixed string.
+      touteNouvelle.setSiteSection(mSiteSection);
     }
     return touteNouvelle;
   }
